The family member list always hides the first entry of the dataset it is given. Every row is shifted by one, and the tap handler uses the same shift, so a screen that wants to list every member, including the first one, cannot use this adapter. It would have to build a padded dataset just to get that entry shown.

Callers should be able to ask for the first entry to be included as an ordinary row. A tap on that row should post that member's phone and landline like any other row. Existing callers must keep today's behaviour of skipping the first entry.

Today the adapter is tied to one layout of the dataset. In `onBindViewHolder`, row `position` reads `mDataset.get(position+1)`, and `getItemCount` returns `mDataset.size() - 1`. The click handler in the holder repeats the same `getAdapterPosition()+1` four times when it reads the phone and the landline. The shift by one is spread across three methods, and nothing lets a caller choose otherwise. The first entry is probably the account holder or the family head, which the current screen shows elsewhere. Another screen that wants the whole family in one list has no way to get it.

The need comes down to one number, how many leading entries get no row. It is 1 today and would be 0 for a full list. I want that number stored once, as a final field `offset` set in the constructor. Binding, counting and clicking should all read it. Then the three places cannot drift apart, and a tap always posts the numbers of the member the row actually shows.

The caller in the activities package constructs the adapter as `new FamilyMemberAdapter(this, mDataset)`. That call has to keep its meaning, so the two-argument constructor stays and delegates with the first entry excluded. A new three-argument overload takes a boolean saying whether to include the first entry, and maps it to an offset of 0 or 1. I prefer a boolean over a raw integer offset in the public signature. Skipping two or more entries has no meaning for this screen, and a boolean cannot be given a negative or oversized value that would push `getItemCount` far off.

The awkward part is the holder. `ViewHolder` is a static nested class, and that is why `mDataset` and `data` are static in the first place. The code itself suggests making the new offset static too. I do not want that. The comment on `mDataset` already admits that each new adapter replaces the dataset for every holder. A static offset would let an adapter built with one setting change the tap behaviour of rows created by another adapter. Instead the holder gets its own final `offset`, passed in from `onCreateViewHolder`. The holder's existing one-argument constructor is public and might be called elsewhere, so it stays and delegates with 1, which keeps its current behaviour exactly.

In `onClick` I keep the same order and the same empty-string checks. The phone goes first if it is not `""`, then the landline if it is not `""`, and a fresh `ArrayList` is posted on the default `EventBus` each time. Only the index changes from `+1` to `+offset`. The event type stays `ArrayList<String>`, so subscribers see no difference. In `onBindViewHolder` I read the member once into a local and set both text views from it. The comment there currently describes a fixed +1 offset, so it has to be rewritten to talk about the offset in general.

For a concrete case, take a dataset of four entries, A, B, C and D, where B has a phone of "0123" and an empty landline. Under the present lines `getItemCount` returns 3, and rows 0 to 2 show B, C and D. Tapping row 0 reads `mDataset.get(1)`, which is B, and posts a list holding just "0123". Under the new lines, the two-argument constructor gives exactly the same: offset 1, three rows, row 0 is B, and the tap posts ["0123"]. With the first entry included, offset is 0. `getItemCount` returns 4, rows 0 to 3 show A to D, and tapping row 1 reads `mDataset.get(1)`, which is B, and posts ["0123"]. Tapping row 0 posts A's numbers, which is the case that cannot be reached today.

For a dataset holding only the first entry, the default still gives `1 - 1`, so no rows, and the included mode gives one row. An empty dataset in the default mode still yields `0 - 1` from `getItemCount`, as it does now. I am leaving that untouched because the task does not ask to change existing results, and the activity probably never hands over an empty list. In the included mode an empty dataset simply gives zero rows.

Comments need mending in several places. The file header says the adapter lists members "after the dataset's first entry" and that position p shows item p+1, which becomes true only by default. The `getItemCount` comment gives the 4-to-3 example, which stays valid for the default mode but needs the included case added next to it. The click comment about phone-then-landline order and the fresh list per click stays true as written.

Nothing else in the file needs to change. The `context` field, the inflated layout, the view ids and the `member_layout` click check are independent of the offset. The static `mDataset` keeps its existing sharing behaviour. That is a separate matter I am not touching here.

A test should pin down both modes on the same four-entry dataset. In the default mode, the item count is 3, and binding position 0 sets B's relation and name. In the included mode, the item count is 4, and binding position 0 sets A's. For clicks, a subscriber on the default bus should receive, for row 0 in the included mode, A's non-empty numbers in phone-then-landline order. It should receive B's for row 0 in the default mode. It is also worth asserting that a holder built with the one-argument constructor still behaves as offset 1, and that a member with both numbers empty posts an empty list in either mode.

@@ -1,8 +1,9 @@
 /*
- * Lists the family members after the dataset's first entry and lets a tap on a row publish that
- * member's phone numbers. Adapter position p shows dataset item p+1. On a click, the holder reads
- * the static mDataset, builds a list of the member's non-empty phone and landline, and posts it on
- * the default EventBus.
+ * Lists the family members of the dataset and lets a tap on a row publish that member's phone
+ * numbers. By default the dataset's first entry is left out, so adapter position p shows dataset
+ * item p+1; an adapter built to include the first entry shows item p at position p instead. On a
+ * click, the holder reads the static mDataset, builds a list of the member's non-empty phone and
+ * landline, and posts it on the default EventBus.
  */
 package com.allelia.bemtc.adapter;
 
@@ -35,9 +36,24 @@
      */
     private static ArrayList<String> data;
 
+    /**
+     * Number of leading dataset entries that get no row: 1 when the first entry is skipped, 0
+     * when it is shown. Row p shows dataset item p+offset.
+     */
+    private final int offset;
+
     public FamilyMemberAdapter(Context context, ArrayList<FamilyViewData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Builds an adapter that shows the dataset's first entry as its first row when includeFirst
+     * is true, and skips it like the two-argument constructor when it is false.
+     */
+    public FamilyMemberAdapter(Context context, ArrayList<FamilyViewData> data, boolean includeFirst) {
         this.context = context;
         mDataset = data;
+        offset = includeFirst ? 0 : 1;
     }
 
     @NonNull
@@ -45,30 +61,39 @@
     public FamilyMemberAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.family_members_view, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, offset);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberAdapter.ViewHolder holder, int position) {
-        // The +1 offset skips dataset item 0 and matches the size minus one in getItemCount.
-        holder.relation.setText(mDataset.get(position+1).getRelation());
-        holder.family_mem_name.setText(mDataset.get(position+1).getFamily_mem_name());
+        // An offset of 1 skips dataset item 0; it matches the size minus offset in getItemCount.
+        FamilyViewData member = mDataset.get(position+offset);
+        holder.relation.setText(member.getRelation());
+        holder.family_mem_name.setText(member.getFamily_mem_name());
     }
 
     @Override
     public int getItemCount() {
-        // For a dataset of 4 this gives 3 rows, showing items 1 to 3; a dataset holding only the
-        // first entry gives no rows.
-        return mDataset.size() - 1;
+        // With the first entry skipped, a dataset of 4 gives 3 rows, showing items 1 to 3, and a
+        // dataset holding only the first entry gives no rows. With it included, a dataset of 4
+        // gives 4 rows, showing items 0 to 3.
+        return mDataset.size() - offset;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView relation, family_mem_name;
         private LinearLayout layout;
+        /** Matches the adapter's offset, so a click reads the same dataset item the row shows. */
+        private final int offset;
 
         public ViewHolder(View view) {
+            this(view, 1);
+        }
+
+        public ViewHolder(View view, int offset) {
             super(view);
+            this.offset = offset;
             relation = view.findViewById(R.id.family_relation);
             family_mem_name = view.findViewById(R.id.family_mem_name);
             layout = view.findViewById(R.id.member_layout);
@@ -82,11 +107,12 @@
 
                 // The phone goes first, then the landline; empty strings are left out, so a member
                 // with neither posts an empty list.
-                if (!(mDataset.get(getAdapterPosition()+1).getPhone().equals(""))) {
-                    data.add(mDataset.get(getAdapterPosition()+1).getPhone());
+                FamilyViewData member = mDataset.get(getAdapterPosition()+offset);
+                if (!(member.getPhone().equals(""))) {
+                    data.add(member.getPhone());
                 }
-                if (!(mDataset.get(getAdapterPosition()+1).getLandline().equals(""))) {
-                    data.add(mDataset.get(getAdapterPosition()+1).getLandline());
+                if (!(member.getLandline().equals(""))) {
+                    data.add(member.getLandline());
                 }
 
                 // A fresh list is posted on every click, so a list posted earlier is not changed
